The age picker on the register screen only reacts to taps. If the user drags or flings the row, it stops wherever the finger leaves it: the enlarged, coloured item can end up off to one side and no listener hears about it. The first and last ages can never be centred either, because the row cannot scroll past its ends. After a drag or fling settles, the item nearest the centre should snap into the middle and become selected, and OnItemSelected should fire when the selection changes. Every item, including the first and last, should be able to sit in the centre.

Today the picker gets its behaviour from taps alone. Each TextView built in setValues has a click listener. A tap on the selected index calls OnItemClicked. A tap on any other index calls setSelectedItem, which restyles the children and posts a smoothScrollTo, and then calls OnItemSelected. Since the class is a HorizontalScrollView, the user can also drag and fling the row. The class does not watch for that at all, so after a drag the highlighted item (COLOR_SELECTED, 20sp) may be far from the centre or off screen, while selectedItem still points at it and the listeners have not been called.

The second problem is in the centring formula itself. The posted runnable scrolls to selectedView.getLeft() - (getWidth() - selectedView.getWidth()) / 2. Take a 400-wide view with five 100-wide items. Item 0 has left 0, so the target is 0 - (400 - 100) / 2 = -150, and the scroll view clamps that to 0. Item 0 stays at the left edge with its centre at 50, not 200. Item 4 has left 400 and a target of 250, but the content is only 500 wide, so the scroll stops at 100. Only the middle items can ever be centred. On the register screen the ends of the list are the youngest and oldest ages, so this is not a rare case.

I fix the second problem first, because snapping depends on it. Giving itemsLayout a left and right padding of half the view's width makes every centre reachable. With width W, the scroll range becomes 0 to the total item width. An item whose centre sits at offset c inside the items has its centre at W/2 + c in the content, so the target scroll is exactly c, which is always in range. The width only becomes known at layout time, so the padding goes in an onSizeChanged override. That override then calls setSelectedItem(selectedItem) again, so the current selection is re-centred with the new geometry. The existing formula needs no change, because getLeft() is relative to itemsLayout and already includes the new padding. In the 400-wide example item 0 now has left 200, and its target is 200 - 150 = 50. The visible centre is 50 + 200 = 250, which is item 0's centre. The range-check comment in setSelectedItem and the "Lines the item's centre up" comment both stay correct.

For the snapping I need to know when a user-driven scroll has come to rest. HorizontalScrollView does not report the end of a fling. The usual way to detect it is a debounce: each onScrollChanged removes a pending runnable and posts it again after a short delay, so it only runs once the position has stopped changing. I use 100 ms as a named constant. While the finger is down the scroll must not snap, so a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, holds the runnable back. When the finger lifts, the runnable is posted once. A slow drag with no fling then settles too, and a fling keeps pushing it back until it ends.

I track the touch in dispatchTouchEvent, not onTouchEvent. The children are clickable TextViews, so ACTION_DOWN goes to a child, and the scroll view only sees the rest of the gesture through onInterceptTouchEvent. dispatchTouchEvent sees every event whichever view ends up handling it, and it still hands everything on to super, so the existing drag and click handling do not change.

Programmatic scrolls must not snap. setSelectedItem, called from setValues, from onSizeChanged, or by the activity with value1 - 18, starts a smoothScrollTo. That scroll also calls onScrollChanged. Before the width is final, such a scroll can be clamped and stop between items, and a snap there could select an item the caller never asked for and fire OnItemSelected. To prevent that, snapping is armed only by a touch: ACTION_DOWN sets a snapPending flag, onScrollChanged posts only while it is set and the finger is up, and the snap clears it. A scroll that comes only from code never arms it, so setSelectedItem still never calls a listener, as its comment and the class header say.

The snap finds the child whose centre, getLeft() + getWidth() / 2, is closest to getScrollX() + getWidth() / 2. The comparison is strict, so on a tie the lower index wins. It then calls setSelectedItem on that index, which restyles and re-centres, and calls OnItemSelected only if the index differs from selectedItem. It does not call OnItemClicked, because a drag is not a tap on the selected item. For the 400-wide view with 200 of padding and 100-wide items, centres lie at 250, 350, 450 and so on. A release at scrollX 130 puts the view centre at 330. The distances are 80 to item 0 and 20 to item 1, so item 1 is selected and the row scrolls to 300 - 150 = 150. Under the current code the row would stay at 130 and item 0 would still be highlighted.

Taps must behave as they do now. A tap on another item arms snapPending and posts the snap on UP. The click handler then runs setSelectedItem and OnItemSelected, and the smooth scroll it starts pushes the snap back until the tapped item is centred. At that point the nearest item is the tapped one, so no second OnItemSelected follows. A tap on the already centred selected item gives OnItemClicked from the click, and then a snap that finds the same index and stays silent. The snap's own smoothScrollTo ends at the position it started from, so onScrollChanged does not fire and nothing loops.

A touch that stops a fling halfway matters too. HorizontalScrollView aborts the fling on ACTION_DOWN and does not pass the click to the child. If I posted the snap only when the scroll had moved during the touch, such a stop would leave the row off-centre. Posting it on every UP while armed covers that case.

setValues replaces every child. A snap queued for the old children could otherwise run against the new ones and select something arbitrary with a callback. So setValues removes any pending snap runnable and clears snapPending before it rebuilds the row. After that it keeps its current rule of keeping the selection if it is still in range and falling back to 0 otherwise.

An empty list needs one guard. With no children the snap returns at once. Without that check the "nearest" index would default to 0, and setSelectedItem would ignore it anyway at its range check. The added padding only affects layout, and an empty row just shows blank space.

I also considered using the pre-existing tap path for drags, by calling performClick on the nearest child. That would wrongly call OnItemClicked whenever the nearest item was already selected, and it mixes up tap and drag semantics, so I keep the two paths separate. Another option was to override fling() and compute where the fling will land ahead of time. That does not cover a slow drag without a fling, and it duplicates the scroller's physics, while the debounce handles both with one mechanism.

The new code needs one new import, MotionEvent. The file header and the Chinese class comment need a sentence about snapping, and the selectedItem field comment should say that a settled drag can move it. The callers keep the same API: setValues, setSelectedItem and the two listener setters do not change signatures. setSelectedItem stays silent. The visible differences are blank margins that let the ends reach the centre, and OnItemSelected now also firing after a drag that changes the selection.

A test should pin down these cases. Calling setSelectedItem(2) on the three-value list must call no listener. A scroll to a position nearest item 1, followed by a simulated touch release and the settle delay, must select item 1 and report it exactly once. A second settle on the same item must report nothing. After sizing the view, scrolling to item 0 should leave its centre at the view's centre, not at the left edge.

@@ -3,7 +3,10 @@
  * coloured and scrolled to the centre. setValues builds the row and keeps the previous selection
  * when it still fits. A tap on another item selects it and notifies OnItemSelected, while a tap on
  * the selected item notifies OnItemClicked instead. setSelectedItem applies the styling and the
- * scroll and never calls either listener.
+ * scroll and never calls either listener. When a drag or fling by the user comes to rest, the
+ * item nearest the centre is snapped into the middle and selected, notifying OnItemSelected if the
+ * selection changed. Half the view's width of blank space on each side lets every item reach the
+ * centre.
  */
 package com.app.widget.pickerView;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,12 +23,17 @@
 import android.widget.TextView;
 
 /**
- * 横向选择器(注册页选年龄)：点一项选中它并回调OnItemSelected，点已选中的项回调OnItemClicked
+ * 横向选择器(注册页选年龄)：点一项选中它并回调OnItemSelected，点已选中的项回调OnItemClicked；
+ * 拖动或甩动停下后最近的一项吸附到中间并选中，选中变了也回调OnItemSelected
  */
 public class HorizontalPicker extends HorizontalScrollView {
 
     private static final int COLOR_DEFAULT = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#F06976");
+    /**
+     * How long the scroll position must stay still after a drag before the row snaps.
+     */
+    private static final long SNAP_DELAY_MS = 100;
 
     private final LinearLayout itemsLayout;
     /**
@@ -33,11 +42,27 @@
      */
     private CharSequence[] values = new CharSequence[0];
     /**
-     * Index into values; it starts at 0 and survives setValues while it is still in range.
+     * Index into values; it starts at 0 and survives setValues while it is still in range. A drag
+     * or fling that settles nearer another item moves it there.
      */
     private int selectedItem;
     private OnItemSelected onItemSelected;
     private OnItemClicked onItemClicked;
+    /**
+     * True while a finger is on the view, so scrolling never snaps under it.
+     */
+    private boolean touching;
+    /**
+     * Set by a touch and cleared by the snap, so scrolls started only by setSelectedItem never
+     * snap or notify.
+     */
+    private boolean snapPending;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestItem();
+        }
+    };
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -53,6 +78,9 @@
 
     public void setValues(CharSequence[] values) {
         this.values = values == null ? new CharSequence[0] : values;
+        // A snap queued for the old items must not pick among the new ones.
+        removeCallbacks(snapRunnable);
+        snapPending = false;
         itemsLayout.removeAllViews();
         // 12dp of horizontal padding per item, e.g. 36px at density 3; there is no vertical
         // padding because items fill the row's height.
@@ -122,6 +150,76 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the width on each side lets the first and last items reach the centre: in a
+        // 400-wide view item 0 starts at 200 and is centred at a scroll of 50, not clamped to 0.
+        int side = w / 2;
+        itemsLayout.setPadding(side, 0, side, 0);
+        setSelectedItem(selectedItem);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                snapPending = true;
+                removeCallbacks(snapRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (snapPending) {
+                    postDelayed(snapRunnable, SNAP_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every movement pushes the snap back, so it runs only once a fling has come to rest.
+        removeCallbacks(snapRunnable);
+        if (snapPending && !touching) {
+            postDelayed(snapRunnable, SNAP_DELAY_MS);
+        }
+    }
+
+    /**
+     * 选中离中间最近的一项并滚到它，选中变了才回调OnItemSelected
+     */
+    private void snapToNearestItem() {
+        snapPending = false;
+        int count = itemsLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // With items centred at 250, 350, ... a rest at scroll 130 in a 400-wide view puts the
+        // centre at 330, nearest to item 1; ties go to the lower index.
+        int centre = getScrollX() + getWidth() / 2;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = itemsLayout.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        boolean changed = nearest != selectedItem;
+        setSelectedItem(nearest);
+        if (changed && onItemSelected != null) {
+            onItemSelected.onItemSelected(nearest);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
